Address search keeps one autocomplete session for as long as the search object lives. Every query and every place lookup carries the same token, even after the user has picked an address and started looking for a different one, or has come back after a long pause. Places expects a session to cover one round of typing and the pick that ends it. Searches should therefore start a fresh session after a successful pick, and also after three minutes without a search. A failed lookup must stay retryable in the same session. Results returned to callers must not change.

The session token is a `val` that is filled once, when the object is constructed, and its comment says outright that it is never renewed. Both the autocomplete request in `search` and the `FetchPlaceRequest` in `resolve` send that single value. Places uses the token to group the queries of one round of typing with the place lookup that concludes it. With a constant token, everything the object ever sends looks like one endless session.

This matters as soon as one instance serves more than one pick. The program constructs it in an activity-level module with just a `Context`, so an instance probably lives through several searches, although the exact scope still has to be checked. The constructor therefore has to keep accepting a lone `Context`, and the session handling belongs inside this class. No caller should need to know that sessions exist.

Two events should end a session. The first is a successful `fetchPlace`, because that is the selection the session was leading up to. The second is abandonment: the user types something, picks nothing and returns much later. No callback signals that case, so the only evidence is the time since the previous search. I treat three minutes without a search as abandonment. That figure is my own judgement of a generous typing pause, not a limit taken from the library, so it goes into a named constant where it is easy to adjust.

The simplest alternative is a new token for every `search` call. That would defeat the grouping, because each keystroke query would stand alone and the final lookup would match only the last of them. Another option is to swap the token when `resolve` starts. However, the failure listener resumes with null, so a caller can reasonably try the same item again, and that retry would then run under a token that no search has used. Renewing in the success listener avoids this, since a failed fetch leaves the session as it was.

Take a first search that sends token A, a successful `resolve` of one of its results, and then a search for a different street. Under the present lines all three requests carry A. Under the new lines the first search and the fetch carry A, the success listener replaces A with B, and the second search carries B. If the fetch fails instead, the token remains A and a second attempt at `resolve` sends A again.

For the idle rule, suppose one search runs at 0 ms and the next at 200000 ms, with no pick between them. Today both send A. With the limit at 180000 ms, the second search finds that the gap has reached the limit and sends B. A gap of 179999 ms keeps A, while a gap of exactly 180000 ms renews. Every search refreshes the timestamp, so a long stretch of steady typing never expires merely because the session began long ago.

The idle check applies only to `search`. If the user leaves a result list open for five minutes and then taps an entry, the lookup should still go out under the token that produced the list, because it really is the end of that session. `resolve` therefore reads the current token without looking at the clock, and the success listener then closes the session as usual.

Overlapping calls need some care. A fetch may still be running when a search after a long pause has already started a new session. When that old fetch succeeds, it must not throw away the newer token. For this reason `resolve` remembers the token it sent, and `endSession` replaces the current token only if it is still that same object. The same comparison means that two fetches sent under one token renew it only once. The coroutines may also run on a different thread from the task listeners, so all access to the token and the timestamp goes through `@Synchronized` functions.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. The sleep part is important here, since a phone put away in the middle of a search is exactly the abandonment I want to notice. The timestamp is nullable and is cleared when a session ends, so a token that has had no search yet is never judged idle.

What callers receive stays as it is. The success listener still resumes with the same `place`, and the failure listener still resumes with null. A fetch that succeeds without a `latLng` also ends the session, because the request has been answered even though there are no coordinates to copy. The comments on the token and on the class need to describe the session's lifetime, as the current claim that the token is never renewed becomes false.

A test should capture the tokens passed to a fake `PlacesClient`. It should pin down that two quick searches and the following fetch share one token, that the next search after a successful fetch uses another, and that a failed fetch changes nothing. It should also cover gaps just below and exactly at the limit, and an old fetch that succeeds after a newer session has begun. Because the client comes from `Places.createClient` and the time from `SystemClock`, both static calls need to be mocked or run under a framework that shadows them.

@@ -1,6 +1,7 @@
 package com.daltarix.musteri.presentation.ui.map.search
 
 import android.content.Context
+import android.os.SystemClock
 import com.daltarix.musteri.domain.addresssearch.AddressSearchInterface
 import com.daltarix.musteri.domain.addresssearch.google.GoogleSearchResponseMapper
 import com.daltarix.musteri.domain.exception.AddressesNotFoundException
@@ -26,14 +27,22 @@
 /**
  * Address search backed by Google Places autocomplete. Results carry the placeId as uri but no
  * coordinates, and resolve fills in the location later.
+ *
+ * Searches are grouped into autocomplete sessions. A session ends when a place is fetched
+ * successfully, or when no search has run for SESSION_IDLE_TIMEOUT_MS.
  */
 class GoogleAddressSearch(context: Context) : AddressSearchInterface {
 
         /**
-         * One token is created per instance and shared by both autocomplete and fetchPlace
-         * requests. It is never renewed here.
+         * Token of the current session, shared by its autocomplete requests and the fetchPlace
+         * request that ends it. Access it only through the synchronized functions below.
          */
-        private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        /**
+         * Elapsed realtime of the latest search in the current session, or null if it had none yet.
+         */
+        private var lastSearchAt: Long? = null
         private val placesClient: PlacesClient = Places.createClient(context)
 
         /**
@@ -59,7 +68,7 @@
                 .setLocationBias(bounds)
                 .setCountries("TR")
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(tokenForSearch())
                 .setQuery(query.trim())
                 .build()
 
@@ -82,9 +91,12 @@
             // call.
             val placeId = place.uri ?: return null
             return suspendCoroutine { cont ->
-                val request = FetchPlaceRequest.builder(placeId, fields).setSessionToken(sessionToken).build()
+                // Remembered so that a late response cannot end a session started after it.
+                val token = tokenForResolve()
+                val request = FetchPlaceRequest.builder(placeId, fields).setSessionToken(token).build()
                 placesClient.fetchPlace(request)
                     .addOnSuccessListener { response: FetchPlaceResponse ->
+                        endSession(token)
                         val fetchedPlace = response.place
 
                         // Only the coordinates of the fetched place are copied over
@@ -97,7 +109,45 @@
                         // The same instance is returned even when no coordinates were found.
                         cont.resume(place)
                     }
+                    // A failed fetch keeps the session open, so a retry still belongs to it.
                     .addOnFailureListener { cont.resume(null) }
             }
         }
+
+        /**
+         * Returns the token for a search starting now. A session that has been idle for too long
+         * counts as abandoned and is replaced first.
+         */
+        @Synchronized
+        private fun tokenForSearch(): AutocompleteSessionToken {
+            val now = SystemClock.elapsedRealtime()
+            val previousSearchAt = lastSearchAt
+            if (previousSearchAt != null && now - previousSearchAt >= SESSION_IDLE_TIMEOUT_MS) {
+                sessionToken = AutocompleteSessionToken.newInstance()
+            }
+            lastSearchAt = now
+            return sessionToken
+        }
+
+        /**
+         * Returns the current token without an idle check, because a late pick still belongs to
+         * the session that produced the results.
+         */
+        @Synchronized
+        private fun tokenForResolve(): AutocompleteSessionToken = sessionToken
+
+        /**
+         * Starts a new session, unless the one using the given token has already been replaced.
+         */
+        @Synchronized
+        private fun endSession(token: AutocompleteSessionToken) {
+            if (sessionToken === token) {
+                sessionToken = AutocompleteSessionToken.newInstance()
+                lastSearchAt = null
+            }
+        }
+
+        private companion object {
+            const val SESSION_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+        }
     }
